Starting a sequence is not reliably exclusive. Each entry point asks whether anything is running and then, as a separate step, creates and stores the new operation. Two calls made from different threads, say an activation and a vital upload, can both pass the check and both start. The earlier operation then drops out of tracking, and an interrupt only reaches the later one.

Checking and claiming must happen as one step, so exactly one caller wins and the other gets the usual "Another Thread Running" failure. The running-state query must agree with that decision, including while a sequence is still being set up.

Every public entry point in WLAPISequence (activate, cancelRegisterEquipment, registerEquipment, uploadVitalData) follows the same three-step shape. First it calls isRunningSequence(WLAPISequenceTypeAny), which reads the static sequenceOperation and asks it isRunning(). If that is false, it assigns a fresh operation from createInstance to the static field. Only then does it configure the operation and call execute. None of this is guarded. The field is a plain static, and nothing orders the check against the assignment across threads.

Suppose the application calls activate on one thread and uploadVitalData on another at about the same moment, before any sequence exists. Both calls read sequenceOperation as null, so isRunningSequence returns false for both. Both pass the exclusivity check, and both call createInstance. Whichever assignment lands last wins the field. The other operation is never reliably configured or executed, since both calls go on to configure and execute whatever the static field holds, and nothing tracks it any more. interrupt() only reaches the survivor, and isRunningSequence reports on the survivor alone. Even without that extreme timing there is a second gap. Between the assignment and the moment execute has actually started the work, the new operation's isRunning() is probably still false. A third caller arriving in that window would be let through as well.

So the defect is a check-then-act race on one shared slot. The cure has to make "nothing is running, so this caller now owns the slot" a single atomic step. It also has to cover the period where the slot is owned but the operation is not yet running by its own account.

I introduce a private static lock object, sequenceLock, and a static boolean, sequenceStarting. A new private method, reserveSequence, does the check and the claim together under the lock. It refuses, returning null, if sequenceStarting is set or the stored operation reports isRunning(). Otherwise it creates the operation, stores it in sequenceOperation, sets sequenceStarting and returns it. Each entry point then configures and executes its local operation inside try, and releases the reservation in finally by clearing sequenceStarting under the lock. When reserveSequence returns null, the entry point calls sequenceExclusiveError with the same progress type it used before. A refused caller therefore sees exactly what it sees today: onFailure on a new thread with WLAPIErrorAnotherThreadRunningType and "Another Thread Running".

The obvious alternative is to make the four entry points synchronized, or to wrap the whole configure-and-execute block in the lock. I do not want to hold a lock across execute. It starts Bluetooth and server work, and it may invoke callbacks. If a callback, or the operation's own thread, re-enters WLAPISequence from another thread, for instance to call isRunningSequence or interrupt, holding the lock across execute invites a deadlock. The reservation flag keeps the critical sections tiny: a read plus a write to claim, and a single write to release. The slot stays owned for the whole startup.

A subtle point is what happens when execute returns. I release the reservation then, on the assumption that by the time execute returns the operation's isRunning() is already true for asynchronous work, or the work has already finished. That is probably how the operations behave, since the existing exclusivity rule already relies on isRunning() right after execute. It still has to be checked against the operation classes. If execute ever sets its running flag later on a worker thread, the gap would shrink to that worker's startup rather than disappear.

isRunningSequence must agree with the new rule, or a caller polling it would see "not running" while a sequence is being configured and then be refused. I rewrite it to read state under the same lock. It returns false when no operation exists or when the stored operation does not match the requested type. Otherwise it returns sequenceStarting || sequenceOperation.isRunning(). While I am in there, I replace the cast-and-catch-ClassCastException dispatch with a small switch helper, isOperationOfType, that uses instanceof. The answers are the same, because a cast succeeds exactly when instanceof holds. WLAPISequenceTypeAny matches everything, and any other enum value matches nothing, as the old fall-through did. What disappears is an exception used as control flow and the "ClassCastException:" log line that went with it. A null type still throws IllegalArgumentException("invalid sequenceType").

Take the two example calls again. Under the present lines, activate and uploadVitalData racing from an idle state can both start, and the field ends up holding whichever was assigned last. Under the new lines, one call enters reserveSequence first, stores its operation and sets sequenceStarting. The second finds sequenceStarting true and gets null, so its callback receives onFailure with WLAPIProgressStartVitalUploadType, or WLAPIProgressStartActivateType if the roles are reversed. For the type query, suppose an upload is running and someone asks isRunningSequence(WLAPISequenceTypeActivate). Before, the cast to WLSequenceActivate threw, was caught and gave false. After, instanceof fails and gives false. Asking with WLAPISequenceTypeAny gives true in both versions. The one new answer is during the configuration window: asking with WLAPISequenceTypeAny or the matching type now returns true instead of false.

interrupt() also reads the static field without ordering. I make it take a snapshot of sequenceOperation under the lock and then call isRunning() and interruptWithReasonType outside it. The user-interrupt path therefore never holds the lock while the operation runs its cancellation. An interrupt that arrives while the operation is only reserved and not yet running remains a no-op, just as it is today for an operation whose isRunning() is false. I note that in the comment. The package-private getSequenceOperation, used by the equipment and disconnect classes, also reads under the lock now, for visibility. It returns the same value it always did.

There are a few edge cases. If a setter or execute throws, the finally block still clears sequenceStarting, so a failed start cannot wedge every later call into "Another Thread Running". The exception still propagates to the caller unchanged. createInstance returns null only for types outside the four concrete ones, and each entry point passes one of those four, so reserveSequence returning null means "refused" in practice. The old code's `if (sequenceOperation != null)` guard is therefore replaced by that branch. If createInstance ever did return null, the slot is left untouched rather than cleared.

The setter calls stay in each entry point in their original order and with their original arguments, now applied to a local variable instead of the static. registerEquipment still logs the communicator name and passes it to setLocalName before setting the communicator. activate still casts to WLSequenceActivate for setAccount, which holds because reserveSequence returns what createInstance built for WLAPISequenceTypeActivate. Argument validation and its exception messages come before the reservation and are untouched.

The test helper that resets the class clears instance and sequenceOperation by name. The new sequenceStarting flag always returns to false through finally after each call, so a fresh test does not inherit a stale reservation. If resets ever happen mid-call, it would need adding to that list.

A test should drive two entry points concurrently against idle state and assert that exactly one execute happens and the other callback gets WLAPIErrorAnotherThreadRunningType. It should also make execute throw and then confirm that a subsequent call is accepted. Finally, from inside a setter or execute stub, it should assert that isRunningSequence(WLAPISequenceTypeAny) and the matching type return true while a non-matching type returns false.

@@ -34,8 +34,19 @@
     /**
      * Static, so only the most recently created operation is tracked; it stays set after that
      * operation finishes, and its isRunning result decides whether a new sequence may start.
+     * Read and replaced only while holding sequenceLock.
      */
     private static WLSequenceOperation sequenceOperation = null;
+    /**
+     * Guards sequenceOperation and sequenceStarting so that checking for a running sequence and
+     * claiming the slot for a new one happen as one step.
+     */
+    private static final Object sequenceLock = new Object();
+    /**
+     * True from the moment an entry point claims the slot until its execute call has returned,
+     * so a sequence that is still being configured already counts as running.
+     */
+    private static boolean sequenceStarting = false;
 
     /**
      * コンストラクタ
@@ -97,7 +108,60 @@
      * @return sequenceOperation
      */
     static WLSequenceOperation getSequenceOperation() {
-        return sequenceOperation;
+        synchronized (sequenceLock) {
+            return sequenceOperation;
+        }
+    }
+
+    /**
+     * 実行中のシーケンスがなければ新しいシーケンスを生成して占有する
+     * The check and the claim happen under one lock, so of two concurrent callers only one gets
+     * an operation; the slot stays claimed until releaseSequence is called.
+     *
+     * @param sequenceType 種別
+     * @return 生成した WLSequenceOperation、実行中のシーケンスがある場合は null
+     */
+    private WLSequenceOperation reserveSequence(WLEnumSequenceType sequenceType) {
+        synchronized (sequenceLock) {
+            if (sequenceStarting
+                    || (sequenceOperation != null && sequenceOperation.isRunning())) {
+                return null;
+            }
+            WLSequenceOperation operation = this.createInstance(sequenceType);
+            if (operation != null) {
+                sequenceOperation = operation;
+                sequenceStarting = true;
+            }
+            return operation;
+        }
+    }
+
+    /**
+     * reserveSequence で占有した枠を解放する
+     * The operation stays stored; from here on only its own isRunning decides exclusivity.
+     */
+    private static void releaseSequence() {
+        synchronized (sequenceLock) {
+            sequenceStarting = false;
+        }
+    }
+
+    /**
+     * シーケンスが種別に一致するか判定する
+     *
+     * @param operation    判定対象
+     * @param sequenceType 種別
+     * @return true:一致、false:不一致
+     */
+    private static boolean isOperationOfType(WLSequenceOperation operation, WLEnumSequenceType sequenceType) {
+        switch (sequenceType) {
+            case WLAPISequenceTypeAny: return true;
+            case WLAPISequenceTypeActivate: return operation instanceof WLSequenceActivate;
+            case WLAPISequenceTypeRegisterEquipment: return operation instanceof WLSequenceRegisterEquipment;
+            case WLAPISequenceTypeVitalUpload: return operation instanceof WLSequenceUploadVitalData;
+            case WLAPISequenceTypeCancelRegister: return operation instanceof WLSequenceCancelRegister;
+            default: return false;
+        }
     }
 
     /**
@@ -154,28 +218,30 @@
         if (!pw.matches("^[0-9a-zA-Z]+$"))
             throw new IllegalArgumentException("pw has illegal character");
 
-        // A running sequence of any type blocks a new one; the caller gets onFailure with the
-        // start-activate progress state, and sequenceOperation is not replaced.
-        if (this.isRunningSequence(WLEnumSequenceType.WLAPISequenceTypeAny)) {
+        // A running or starting sequence of any type blocks a new one; the caller gets onFailure
+        // with the start-activate progress state, and sequenceOperation is not replaced. The
+        // check and the replacement of the shared field happen as one step, so isRunningSequence
+        // and interrupt see the new operation from here on; the cast below holds because
+        // createInstance returns a WLSequenceActivate for this type.
+        WLSequenceOperation operation = this.reserveSequence(WLEnumSequenceType.WLAPISequenceTypeActivate);
+        if (operation == null) {
             sequenceExclusiveError(WLEnumProgressStateType.WLAPIProgressStartActivateType, callback);
             return;
         }
 
-        // The new operation replaces the shared field before it runs, so isRunningSequence and
-        // interrupt see it from here on; the cast below holds because createInstance returns a
-        // WLSequenceActivate for this type.
-        sequenceOperation = this.createInstance(WLEnumSequenceType.WLAPISequenceTypeActivate);
-        if (sequenceOperation != null) {
+        try {
             // All setters, including the account, run before execute, which receives the caller's
             // callback.
-            sequenceOperation.setContext(context);
-            sequenceOperation.setWlServerRequest(this.wlServerRequest);
-            sequenceOperation.setWlVersion(WLAPIEquipment.getVersion());
-            ((WLSequenceActivate) sequenceOperation).setAccount(login_id, pw);
+            operation.setContext(context);
+            operation.setWlServerRequest(this.wlServerRequest);
+            operation.setWlVersion(WLAPIEquipment.getVersion());
+            ((WLSequenceActivate) operation).setAccount(login_id, pw);
 
             WLUtilLogUtils.outputLog("WLAPISequence#activate execute");
 
-            sequenceOperation.execute(callback);
+            operation.execute(callback);
+        } finally {
+            releaseSequence();
         }
     }
 
@@ -194,23 +260,25 @@
             throw new IllegalArgumentException("callback is null");
         }
 
-        if (this.isRunningSequence(WLEnumSequenceType.WLAPISequenceTypeAny)) {
+        WLSequenceOperation operation = this.reserveSequence(WLEnumSequenceType.WLAPISequenceTypeCancelRegister);
+        if (operation == null) {
             sequenceExclusiveError(WLEnumProgressStateType.WLAPIProgressStartCancelRegisterEquipmentType, callback);
             return;
         }
 
         // Unlike activate, this operation gets the peripheral communicator and no account or
         // register mode.
-        sequenceOperation = this.createInstance(WLEnumSequenceType.WLAPISequenceTypeCancelRegister);
-        if (sequenceOperation != null) {
-            sequenceOperation.setContext(context);
-            sequenceOperation.setPeripheralCommunicator(wlapiPeripheralCommunicator);
-            sequenceOperation.setWlServerRequest(this.wlServerRequest);
-            sequenceOperation.setWlVersion(WLAPIEquipment.getVersion());
+        try {
+            operation.setContext(context);
+            operation.setPeripheralCommunicator(wlapiPeripheralCommunicator);
+            operation.setWlServerRequest(this.wlServerRequest);
+            operation.setWlVersion(WLAPIEquipment.getVersion());
 
             WLUtilLogUtils.outputLog("WLAPISequence#cancelRegisterEquipment execute");
 
-            sequenceOperation.execute(callback);
+            operation.execute(callback);
+        } finally {
+            releaseSequence();
         }
     }
 
@@ -221,10 +289,17 @@
         WLUtilLogUtils.outputLog("WLAPISequence#interupt start");
         // Does nothing when no operation has been created or the last one is no longer running;
         // otherwise it asks that operation to cancel with the user-interrupt reason.
-        if (WLAPISequence.sequenceOperation != null) {
-            if (WLAPISequence.sequenceOperation.isRunning()) {
+        // The operation is read under the lock but cancelled outside it, so its cancellation may
+        // call back into this class; one that is still being configured is not yet running and
+        // is left alone.
+        WLSequenceOperation operation;
+        synchronized (sequenceLock) {
+            operation = WLAPISequence.sequenceOperation;
+        }
+        if (operation != null) {
+            if (operation.isRunning()) {
                 // ユーザー中断を理由にキャンセルを呼び出す
-                WLAPISequence.sequenceOperation.interruptWithReasonType(
+                operation.interruptWithReasonType(
                         WLEnumCancelReasonType.WLAPICancelByUserInterruptType);
             }
         }
@@ -244,60 +319,20 @@
             throw new IllegalArgumentException("invalid sequenceType");
         }
 
-        boolean result = false;
-        WLSequenceOperation sequence;
-
-        // E.g. while an upload is running, asking about WLAPISequenceTypeActivate fails the cast
-        // and yields false, while WLAPISequenceTypeAny yields true; before any operation exists
-        // every type yields false.
-        try {
-            // 種別が一致しない場合は ClassCastException となり false を返す
-            if (sequenceType == WLEnumSequenceType.WLAPISequenceTypeAny) {
-                //どの処理が実行されているか
-                if (WLAPISequence.sequenceOperation == null) {
-                    return result;
-                }
-                //処理が実行されている
-                sequence = WLAPISequence.sequenceOperation;
-                result = sequence.isRunning();
-            } else if (sequenceType == WLEnumSequenceType.WLAPISequenceTypeActivate) {
-                //アクティベート処理
-                if (WLAPISequence.sequenceOperation == null) {
-                    return result;
-                }
-                //処理が実行されている
-                sequence = (WLSequenceActivate) WLAPISequence.sequenceOperation;
-                result = sequence.isRunning();
-            } else if (sequenceType == WLEnumSequenceType.WLAPISequenceTypeRegisterEquipment) {
-                //機器登録処理
-                if (WLAPISequence.sequenceOperation == null) {
-                    return result;
-                }
-                //処理が実行されている
-                sequence = (WLSequenceRegisterEquipment) WLAPISequence.sequenceOperation;
-                result = sequence.isRunning();
-            } else if (sequenceType == WLEnumSequenceType.WLAPISequenceTypeVitalUpload) {
-                //バイタルデータアップロード処理
-                if (WLAPISequence.sequenceOperation == null) {
-                    return result;
-                }
-                //処理が実行されている
-                sequence = (WLSequenceUploadVitalData) WLAPISequence.sequenceOperation;
-                result = sequence.isRunning();
-            } else if (sequenceType == WLEnumSequenceType.WLAPISequenceTypeCancelRegister) {
-                // 健康機器登録取消し
-                if (WLAPISequence.sequenceOperation == null) {
-                    return result;
-                }
-                //処理が実行されている
-                sequence = (WLSequenceCancelRegister) WLAPISequence.sequenceOperation;
-                result = sequence.isRunning();
-            }
-        } catch (ClassCastException e) {
-            WLUtilLogUtils.outputLog("ClassCastException:" + e);
-        }
-        // Stays false when the type matches none of the branches or the cast failed.
-        return result;
+        // E.g. while an upload is running, asking about WLAPISequenceTypeActivate yields false,
+        // while WLAPISequenceTypeAny yields true; before any operation exists every type yields
+        // false. An operation whose entry point is still configuring it counts as running.
+        synchronized (sequenceLock) {
+            if (WLAPISequence.sequenceOperation == null) {
+                return false;
+            }
+            // 種別が一致しない場合は false を返す
+            if (!isOperationOfType(WLAPISequence.sequenceOperation, sequenceType)) {
+                return false;
+            }
+            //処理が実行されている
+            return sequenceStarting || WLAPISequence.sequenceOperation.isRunning();
+        }
     }
 
     /**
@@ -319,29 +354,31 @@
             throw new IllegalArgumentException("callback is null");
         }
 
-        // Same exclusivity rule as the other entry points: any running sequence refuses this one
-        // with the start-register progress state.
-        if (this.isRunningSequence(WLEnumSequenceType.WLAPISequenceTypeAny)) {
+        // Same exclusivity rule as the other entry points: any running or starting sequence
+        // refuses this one with the start-register progress state.
+        WLSequenceOperation operation = this.reserveSequence(WLEnumSequenceType.WLAPISequenceTypeRegisterEquipment);
+        if (operation == null) {
             WLUtilLogUtils.outputLog("WLEnumProgressStateType.WLAPIProgressStartRegisterEquipmentType");
             sequenceExclusiveError(WLEnumProgressStateType.WLAPIProgressStartRegisterEquipmentType, callback);
             return;
         }
 
-        sequenceOperation = this.createInstance(WLEnumSequenceType.WLAPISequenceTypeRegisterEquipment);
-        if (sequenceOperation != null) {
-            sequenceOperation.setContext(context);
+        try {
+            operation.setContext(context);
             // Besides the communicator, this operation gets the register mode and the
             // communicator's local name, read from WLEquipmentBase's table before execute.
-            sequenceOperation.setRegisterMode(registerMode);
+            operation.setRegisterMode(registerMode);
             WLUtilLogUtils.outputLog("wlapiPeripheralCommunicator.getName:" + wlapiPeripheralCommunicator.getName());
-            sequenceOperation.setLocalName(wlapiPeripheralCommunicator.getName());
-            sequenceOperation.setPeripheralCommunicator(wlapiPeripheralCommunicator);
-            sequenceOperation.setWlServerRequest(this.wlServerRequest);
-            sequenceOperation.setWlVersion(WLAPIEquipment.getVersion());
+            operation.setLocalName(wlapiPeripheralCommunicator.getName());
+            operation.setPeripheralCommunicator(wlapiPeripheralCommunicator);
+            operation.setWlServerRequest(this.wlServerRequest);
+            operation.setWlVersion(WLAPIEquipment.getVersion());
 
             WLUtilLogUtils.outputLog("WLAPISequence#registerEquipment execute");
 
-            sequenceOperation.execute(callback);
+            operation.execute(callback);
+        } finally {
+            releaseSequence();
         }
     }
 
@@ -360,24 +397,27 @@
             throw new IllegalArgumentException("callback is null");
         }
 
-        // Refused with the start-vital-upload progress state if any sequence is running.
-        if (this.isRunningSequence(WLEnumSequenceType.WLAPISequenceTypeAny)) {
+        // Refused with the start-vital-upload progress state if any sequence is running or
+        // starting.
+        WLSequenceOperation operation = this.reserveSequence(WLEnumSequenceType.WLAPISequenceTypeVitalUpload);
+        if (operation == null) {
             sequenceExclusiveError(WLEnumProgressStateType.WLAPIProgressStartVitalUploadType, callback);
             return;
         }
 
-        sequenceOperation = this.createInstance(WLEnumSequenceType.WLAPISequenceTypeVitalUpload);
-        if (sequenceOperation != null) {
-            sequenceOperation.setContext(context);
+        try {
+            operation.setContext(context);
             // Configured like cancelRegisterEquipment with context, communicator, server request
             // and version, then executed with the caller's callback.
-            sequenceOperation.setPeripheralCommunicator(wlapiPeripheralCommunicator);
-            sequenceOperation.setWlServerRequest(this.wlServerRequest);
-            sequenceOperation.setWlVersion(WLAPIEquipment.getVersion());
+            operation.setPeripheralCommunicator(wlapiPeripheralCommunicator);
+            operation.setWlServerRequest(this.wlServerRequest);
+            operation.setWlVersion(WLAPIEquipment.getVersion());
 
             WLUtilLogUtils.outputLog("WLAPISequence#uploadVitalData execute");
 
-            sequenceOperation.execute(callback);
+            operation.execute(callback);
+        } finally {
+            releaseSequence();
         }
     }
 }
